The straight press-to-release distance a release must cover before it can count as a swipe is fixed at 200 raw screen pixels. The path threshold can already be tuned, but this first gate cannot. On a dense screen 200 pixels is a short flick, and on a sparse one it is a long drag, so swipe sensitivity differs from device to device. Integrators need a way to set this minimum, either in raw pixels or in density-independent units. Invalid values should leave the current setting alone, and the default behaviour must stay as it is.

On release, onTouch first computes the straight distance from the press point (startX, startY) to the release point. It then compares that distance against the literal 200.0. Only when that passes does it consult d.e(direction), measure the filtered path with getSwipeDistance and compare the result with threshold through isSwipeEnough. The path threshold already has setThreshold, but the first gate is a hard-coded number. The class header comment and the doc on threshold both describe it as a fixed 200-pixel check. A caller who lowers threshold to make swipes easier still hits the unchanged 200-pixel floor. A caller who wants the gesture to feel the same across screens has no way to scale that floor at all.

The coordinates come from getRawX and getRawY, so the 200 is in physical pixels. On a screen with density 3.0 that is about 67 dp. On a density 1.5 screen it is about 133 dp. That is the practical reason to expose the value. The ad placement decides how far a user must drag, and that should not depend on the panel.

I'll keep the existing default exactly. A new field, releaseDistance, starts at a DEFAULT_RELEASE_DISTANCE constant of 200.0. The comparison in onTouch changes from the literal to that field. A tracker that nobody configures behaves as it does today: (100,900) to (100,650) gives a distance of 250, which passes, and the flow continues to d.e and the path check as before. If a caller sets the release distance to 300, the same gesture now stops at the gate. onTouch still returns true, as it does for every action, and no callback reaches the SwipeListener.

I considered reusing threshold for both checks. That would be simpler, but it would change behaviour for every caller who already calls setThreshold with something other than 200. Their press-to-release gate would suddenly move with it. The two numbers also measure different things. One is the straight line between the press and the release. The other is the farthest filtered point from the first recorded point, after addPoint has dropped out-of-bounds and wrong-direction points. Keeping them separate matches the existing doc on threshold, which already stresses that they are distinct. I only need to reword that doc, since the other check is no longer fixed.

The setter takes a double in raw pixels, matching setThreshold's type and the double distance computed in onTouch. A negative value would make the gate always pass, and that could be intended. NaN would make the comparison always false and silently kill every swipe. I'll reject both NaN and negatives and keep the previous value. Zero remains allowed and effectively disables the gate, which is a legitimate choice. Positive infinity is accepted and simply means no release ever passes. That is odd but consistent, and not worth a special case. setThreshold has no validation. I won't add any there, because that would change what existing callers get.

The density-independent variant is the part that actually addresses the cross-device problem. It reads the density from targetView.getResources().getDisplayMetrics() and multiplies. For 100 dp on a 3.0-density screen the stored value becomes 300. For the same 100 dp on a 1.5-density screen it becomes 150. The variant routes through the pixel setter, so the same NaN and negative rejection applies. A negative dp input therefore leaves the old value in place. If targetView is null it does nothing. In that state addPoint drops every point anyway, so the tracker could never report a swipe unless threshold is set to zero or below. The conversion happens once, when the setter is called, not per event. A later configuration change that alters density is probably rare for an ad view, and callers can call the setter again.

A getter returns the stored raw-pixel value. That lets a caller, or a test, confirm what a dp setting turned into. It also keeps the class in line with getDirection.

Several comments become false and have to be mended. The class header says the straight distance "must reach 200 pixels", and the constructor doc lists what stays at defaults until setters are called. The example comment in onTouch talks about "the 200 cutoff", and the threshold doc calls the check "fixed". Each should now say that 200 is the default and name the setter that changes it. The onTouch example can show both outcomes for the same 250-pixel gesture.

Nothing else changes. The listener arguments, the swipe code mapping for directions 1 and 2, the d.e call and the return values all stay exactly as they are. The behaviour of addPoint and getSwipeDistance is untouched. Existing callers compile unchanged, because only new public methods appear and no signature moves.

A test should cover several cases. A default tracker with a 250-pixel vertical release should still reach the listener when direction and threshold allow it. Setting the release distance to 300 should block the same gesture. Values of -1 and NaN should leave getReleaseDistance at its previous value. With a view whose density is 2.0, setting 50 dp should make getReleaseDistance return 100. An exact-boundary release should pass because the comparison stays inclusive, for example a release distance of 250 with a 250-pixel gesture.

@@ -2,7 +2,8 @@
  * Touch listener that records the on-screen path of a gesture and, on release, may report a swipe
  * to a SwipeListener. From press to release, points pass through addPoint, which drops points
  * outside targetView or moving against the configured direction. On release, three conditions must
- * hold. The straight press-to-release distance must reach 200 pixels, d.e must return true for
+ * hold. The straight press-to-release distance must reach the release distance (200 pixels unless
+ * changed with setReleaseDistance or setReleaseDistanceDp), d.e must return true for
  * direction, and the farthest recorded point from the first one must reach threshold.
  */
 package ad.touch;
@@ -34,9 +35,17 @@
 
     /**
      * Compared by isSwipeEnough with the distance from the first recorded point to the farthest
-     * one. It is separate from the fixed 200-pixel press-to-release check in onTouch.
+     * one. It is separate from the press-to-release check in onTouch, which uses releaseDistance.
      */
     private double threshold = 200.0;
+
+    private static final double DEFAULT_RELEASE_DISTANCE = 200.0;
+
+    /**
+     * Minimum straight press-to-release distance, in raw screen pixels, checked in onTouch before
+     * the direction and path checks. Inclusive, like threshold.
+     */
+    private double releaseDistance = DEFAULT_RELEASE_DISTANCE;
     private boolean clickable;
 
     /**
@@ -47,7 +56,8 @@
     private int direction;
 
     /**
-     * slotId and the listener stay null and direction stays 0 until their setters are called.
+     * slotId and the listener stay null, direction stays 0 and the release distance stays 200
+     * pixels until their setters are called.
      */
     public TouchTracker(AdInfo adInfo, View targetView, b vivoNativeItemData) {
         this.adInfo = adInfo;
@@ -79,9 +89,9 @@
             float endY = event.getRawY();
             addPoint(new Pair<>(endX, endY));
             // Raw-pixel straight distance from press to release. For example, (100,900) to
-            // (100,650) gives 250, which passes the 200 cutoff.
+            // (100,650) gives 250, which passes the default 200 cutoff but not one set to 300.
             double distance = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-            if (distance >= 200.0) {
+            if (distance >= releaseDistance) {
                 if(!d.e(direction)){
                     return true;
                 }
@@ -148,6 +158,34 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the straight press-to-release distance, in raw screen pixels, that a release must reach
+     * before the direction and path checks run. Negative or NaN values are ignored and the current
+     * value stays.
+     */
+    public void setReleaseDistance(double releaseDistance) {
+        if (Double.isNaN(releaseDistance) || releaseDistance < 0) {
+            return;
+        }
+        this.releaseDistance = releaseDistance;
+    }
+
+    /**
+     * Same as setReleaseDistance, with the value given in density-independent pixels and converted
+     * once with targetView's display density. Does nothing when targetView is null.
+     */
+    public void setReleaseDistanceDp(float releaseDistanceDp) {
+        if (targetView == null) {
+            return;
+        }
+        float density = targetView.getResources().getDisplayMetrics().density;
+        setReleaseDistance(releaseDistanceDp * density);
+    }
+
+    public double getReleaseDistance() {
+        return releaseDistance;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
